A machine item carries its location as four separate strings: province, city, area and street address. Nothing on the item gives a readable location, so a screen that shows only the street address leaves out where the machine is, and every screen wanting more has to glue the strings together itself. Let the item supply its region as one text, and its complete address as one text. Missing or blank pieces should be left out, a city named the same as its province should appear once, and a region the street address already starts with should not be repeated. Existing values and the parcel layout must stay as they are.

The item stores its location as separate strings: province, city, area and address are plain private fields, and getAddress hands back the address field untouched. The comment on the getters says as much: stored values come out as they are. That is a sound rule for raw data, but it means no member of the item answers the simple question of where a machine stands.

The need is practical. The machine detail binding reads getAddress and none of the other three location strings, and the adapter for the machine list reads no location at all. So a detail page for an address like 文三路5号 shows a street and number without the city, and there is no ready text that a list row could use. Any screen that wants one has to decide for itself about missing pieces and repeated names.

Composing the text belongs on the item, because it depends on nothing but the item's own four strings. Doing it in an adapter or a layout expression would spread the same rules over several places, and a layout expression is a poor home for skipping blanks and repeats. Plain getters also suit data binding, which can read them as properties in the same way it reads the existing ones.

I want two texts and not one. A list row probably has room only for the region, while a detail page wants everything. getRegion joins province, city and area; getFullAddress puts the region in front of the street address. Both rest on one private helper, regionParts, which decides which names count, so the two cannot disagree about what the region is.

I considered making getAddress itself return the composed text, which would improve the detail page at once. I reject that: it would change what an existing caller gets, break the statement that getters return stored values, and make setAddress followed by getAddress return something other than what was set. The new texts therefore stand beside the stored ones, and the comment on the getters has to name them as the exception. Screens that want the fuller text can move to it separately.

Blank pieces come first among the rules. A name that is null, empty or only spaces is skipped, and the others are trimmed before joining. With every location string unset, regionParts is empty, getRegion returns an empty text, and getFullAddress does the same, because a blank address makes it return the region. Callers thus never receive null from the new getters and never see the word null, which plain string concatenation of unset fields would produce.

Repeated names come next. For a municipality, province and city are likely to hold the same name. Take province 北京市, city 北京市, area 朝阳区 and address 建国路1号. Today getAddress gives 建国路1号, and joining the four fields by hand would give 北京市北京市朝阳区建国路1号. With the helper comparing each name to the last one kept, getRegion gives 北京市朝阳区 and getFullAddress gives 北京市朝阳区建国路1号. Only equal neighbours collapse; a placeholder district name between city and area would still appear, since dropping it would mean guessing at the data.

The third rule covers a street address that already carries some of the region. Take 浙江省, 杭州市 and 西湖区 with the address 西湖区文三路5号. The region is 浙江省杭州市西湖区, and the loop tests the address against that whole text, then against 杭州市西湖区, then against 西湖区. The last one matches, at offset 6, so the result is 浙江省杭州市 followed by the address, with 西湖区 once. If the address begins with the whole region, the first test matches at offset 0 and the trimmed address comes back alone.

I deliberately compare against the remaining region down to its last name, and not against each name by itself. If the province were stored as 北京 with area 朝阳区, an address such as 北京路12号 starts with the province name although it is only a street. Matching single names would then drop the area from the result. Requiring the rest of the region to follow avoids that. The price is that an address naming the city but skipping the area keeps its repetition, which is clumsy but loses nothing. One gap remains: when the last known name is short and a street happens to begin with it, that name is taken as already present. I accept this, as the address text itself is never cut beyond trimming.

The parcel must not change. Both texts can be rebuilt from the strings that already travel, so writing them as well would add redundant values and shift the fixed order for no gain. I want the comment above writeToParcel to say that composed values stay out, since it currently tells the next person that any added field must go in. The header comment should mention them for the same reason. Computing on each call also means a later setProvince or setAddress is reflected at once, with no stored copy to go stale; the work is a few short string operations, so I see no reason to keep the result.

For the joining I stay with StringBuilder, ArrayList and List. String.join is missing on older Android releases, and the platform's own text helpers tend to be stubbed in plain local unit tests. With only java.util involved, the composition itself needs nothing from the device. The one new need in the file is the pair of java.util imports.

A test should fill an item through its setters and pin the cases above: all four strings distinct, equal province and city, a blank area, an address starting with the area, an address starting with the whole region, the street that merely begins like the province, and nothing set at all. It should also check that getAddress still returns exactly what was set, spaces included. Building the item needs a Parcel, so the test probably has to run on a device or with a simulated platform; a round trip through a parcel there would confirm that both texts come out the same on the other side.

@@ -2,12 +2,16 @@
  * Describes one machine row from a machine search, with its trade and date counts, standard flag,
  * merchant and location, and travels between components as a Parcelable. The only declared
  * constructor reads from a Parcel, and setters fill the remaining fields. writeToParcel and the
- * Parcel constructor share one fixed field order that must stay aligned.
+ * Parcel constructor share one fixed field order that must stay aligned. The region and the full
+ * address are composed from the stored location strings on each call.
  */
 package com.ixdevo.shouyintongagent.query.machine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineItemBean implements Parcelable {
 
@@ -39,6 +43,11 @@
 
     private String merchantName;
 
+    /**
+     * Location from the widest part to the narrowest: province, city, area, then the street
+     * address. Any of them may be missing, province and city may hold the same name, and the
+     * address may already start with part of the region.
+     */
     private String province;
 
     private String city;
@@ -89,7 +98,8 @@
 
     /**
      * Getters return stored values as they are, with no empty-to-null mapping like the filter
-     * config's getters.
+     * config's getters. getRegion and getFullAddress are the exception: they compose a text for
+     * display from the stored location strings.
      */
     public String getMachineType() {
         return machineType;
@@ -139,6 +149,58 @@
         return address;
     }
 
+    /**
+     * Province, city and area as one text. Blank names are left out, and a name equal to the one
+     * before it appears once. Empty, never null, when no name is known.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the street address. When the address already starts with the region,
+     * or with the rest of it from the city or area on, that part is not repeated.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        int start = 0;
+        for (String part : regionParts()) {
+            if (street.startsWith(region.substring(start))) {
+                return region.substring(0, start) + street;
+            }
+            start += part.length();
+        }
+        return region + street;
+    }
+
+    /**
+     * The trimmed region names that count for display, widest first.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String last = null;
+        for (String name : new String[]{province, city, area}) {
+            if (isBlank(name) || name.trim().equals(last)) {
+                continue;
+            }
+            last = name.trim();
+            parts.add(last);
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMachineType(String machineType) {
         this.machineType = machineType;
     }
@@ -189,7 +251,8 @@
 
     /**
      * Any field added to the bean has to be written here and read in the Parcel constructor at the
-     * same position, or every later field is read shifted.
+     * same position, or every later field is read shifted. Values composed from other fields, such
+     * as the region and the full address, stay out of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
